The handling of Back_Style, Night_Back_Style and Fore_Style in the text style parser is the same lookup written out three times. Each copy checks for a config, fetches the style, casts it and sets its weight, and only the slot that receives the element differs. The note about non-integer values sits on one copy, though it holds for all three. Any change to how styles are resolved has to be made three times and can easily drift. Please have that rule stated once, with parsing results, skipped keys and exceptions exactly as they are today.

The three style branches of addEntry do the same work. Each one checks that config is not null, asks it for object 5 under "Style" plus the value, and, if something comes back, casts it to BaseElement, sets its weight from Integer.valueOf(value) and hands it to style. The only real difference is the last call: setItem for Back_Style, setIconItem for Night_Back_Style and setDefaultItem for Fore_Style. Everything before that call is repeated word for word.

The repetition costs something. The store number 5, the "Style" prefix and the link between the value and the weight form one rule, yet that rule stands in three places. Someone who adjusts it for Back_Style has to notice the other two, and nothing would fail to compile if they did not. The comment shows the drift already: it explains the missing config and the throwing Integer.valueOf under Back_Style only, so a reader of Fore_Style has to work out alone that the same holds there.

I want one private method that takes the value and returns the element with its weight already set, or null when there is nothing to use. Each branch then asks for the element and, if it gets one, puts it in its own slot. The key comparisons stay in addEntry, in the same order, so the mapping from key to slot remains easy to read. The shared Object item declared at the top of addEntry loses its purpose, because each branch can hold a typed local instead. The comment moves to the new method, where it covers all three keys.

I considered going further and letting the branches pass the result straight to the setter without a null check. That is shorter, but it is not the same behaviour. Today a missing style leaves the slot untouched. If a section carried Back_Style twice and the second value had no matching style, the unchecked form would call setItem with null and probably wipe out the element set by the first. I also thought about folding the three branches into one that does the lookup and then picks the slot, but that would test the key twice and read worse than three short branches.

Take Back_Style with the value 12. Under the present lines config is asked for object 5 named Style12, the element found gets weight 12, and setItem receives it. Under the new lines the same name is requested, the same weight is set and setItem receives the same element. With the value 05 the name is Style05, since the raw text is appended, while the weight is 5. That stays so because I pass the string through and convert it only for the weight.

The failure cases need the same care. If config is null, the key is skipped and addEntry still returns true. If no style matches, Integer.valueOf is never reached, so a value like 3a does no harm on its own. If a Style3a does exist, Integer.valueOf throws NumberFormatException before any slot is touched. The new method keeps that order: config check, lookup, cast, then the weight only for a non-null element. I keep Integer.valueOf instead of switching to the ValueParser.parseInt used for X_Offset, because that method may well treat bad text differently.

Nothing outside the class has to change. KeyboardLayoutLoader registers the parser as task 10 through its no-argument constructor, and neither that constructor nor any overridden signature is affected. The lookup still sets the weight on the object config returns, so if the store hands out shared instances, which would have to be checked there, the effect on them is as before.

A test should pin down the mapping first: for each of the three keys, a known style lands in its own slot with its weight equal to the number in the value. Beyond that, it should cover a value with no matching style after a good one, where the earlier element must survive, a null config for each key, and a found style with a non-integer value, where the exception must still come out.

@@ -30,35 +30,20 @@
 
     @Override
     protected final boolean addEntry(String key, String value) {
-        Object item;
         if (key.equalsIgnoreCase("Back_Style")) {
-            if(config!=null){
-                // With no config the key is skipped. If a style is found but the value is not a
-                // plain integer, Integer.valueOf throws.
-                item = config.getObject(5, "Style" + value);
-                if (item != null) {
-                    BaseElement element = (BaseElement) item;
-                    element.setWeight(Integer.valueOf(value));
-                    style.setItem(element);
-                }
+            BaseElement element = loadWeightedStyle(value);
+            if (element != null) {
+                style.setItem(element);
             }
         } else if (key.equalsIgnoreCase("Night_Back_Style")) {
-            if(config!=null){
-                item = config.getObject(5, "Style" + value);
-                if (item != null) {
-                    BaseElement element = (BaseElement) item;
-                    element.setWeight(Integer.valueOf(value));
-                    style.setIconItem(element);
-                }
+            BaseElement element = loadWeightedStyle(value);
+            if (element != null) {
+                style.setIconItem(element);
             }
         } else if (key.equalsIgnoreCase("Fore_Style")) {
-            if(config!=null){
-                item = config.getObject(5, "Style" + value);
-                if (item != null) {
-                    BaseElement element = (BaseElement) item;
-                    element.setWeight(Integer.valueOf(value));
-                    style.setDefaultItem(element);
-                }
+            BaseElement element = loadWeightedStyle(value);
+            if (element != null) {
+                style.setDefaultItem(element);
             }
         } else if (key.equalsIgnoreCase("X_Offset")) {
             style.setGroupId(ValueParser.parseInt(value));
@@ -67,4 +52,20 @@
         }
         return true;
     }
+
+    /**
+     * Fetches the style named by value and sets its weight to the same number. Returns null when
+     * there is no config or no such style, and the key is then skipped. If a style is found but
+     * the value is not a plain integer, Integer.valueOf throws.
+     */
+    private BaseElement loadWeightedStyle(String value) {
+        if (config == null) {
+            return null;
+        }
+        BaseElement element = (BaseElement) config.getObject(5, "Style" + value);
+        if (element != null) {
+            element.setWeight(Integer.valueOf(value));
+        }
+        return element;
+    }
 }
